When the server sends a body marked as gzip and the fetcher unwraps it itself, the wrapper still reports the server's Content-Length and Content-Encoding headers. Those values describe the compressed bytes, not the stream the downloader reads. A downloader that sizes the file from Content-Length, or checks the encoding, is told one length and then receives a different number of bytes. After unwrapping, the headers the wrapper reports should agree with the stream it hands out, as they do when OkHttp decompresses a body on its own. Responses that are not unwrapped should report their headers unchanged.

Today the fetcher runs the request, takes the body's byte stream and reads the `Content-Encoding` header. If that header is `gzip` and the stream is not already a `GZIPInputStream`, it wraps the stream in one. The comment there notes the reason: OkHttp strips `Content-Encoding` when it decompresses transparently, so a gzip marker that is still present means the body is still compressed. The wrapper's `a(String name)`, however, simply returns `response.header(name)` for every name. Once this code has unwrapped the body, the downloader gets a decompressed stream from `a()` and the original compressed `Content-Length` and `Content-Encoding` from `a(String)`.

The mismatch matters because the downloader almost certainly uses `Content-Length` to learn the total size of the file. It probably uses it to preallocate, to show progress, or to check that the download finished. Take a server that returns a 5000-byte file gzipped to 1200 bytes, with `Content-Length: 1200` and `Content-Encoding: gzip`. Today `a("Content-Length")` returns "1200", yet reading the stream from `a()` produces 5000 bytes. The caller will probably treat the result as a size mismatch or cut the file short. `a("Content-Encoding")` also returns "gzip", although nothing the caller reads is gzip anymore.

The cause is that the decision to unwrap is made inside `a(int, String, List)` and then lost. The anonymous `e` captures the final stream but not the decision to unwrap, so it cannot know whether that stream still matches the headers. The fix is to remember the decision. I add a local `unwrapped` flag that starts false and is set to true right after `new GZIPInputStream(decoded)` succeeds. It is then copied into a final `hideEncodingHeaders` next to `decodedInputStream`, so the anonymous class can capture it the same way it captures the stream.

In `a(String name)`, when `hideEncodingHeaders` is true and the name is `Content-Encoding` or `Content-Length` (compared ignoring case, since header names are case-insensitive), the wrapper returns null. For every other name, and for every response that was not unwrapped, it still returns `response.header(name)`. With the example above, the new code gives null for both headers and the 5000-byte stream, so the caller probably falls back to treating the length as unknown, the same as for a chunked response. A plain response with `Content-Length: 5000` and no encoding still reports "5000". A response OkHttp already decompressed still reports whatever OkHttp left in place, which is nothing for these two names.

I considered two alternatives. One is to report the decompressed length instead of hiding it. The length is not known until the whole stream has been read, so that would mean buffering the body, which defeats streaming a download. The other is to rewrite the response through `response.newBuilder()` with the headers removed. That ties the fix to OkHttp's builder API for a case the wrapper can handle itself, and it spreads the header knowledge further from the one method that hands headers out. Returning null from `a(String)` copies what OkHttp itself does when it decompresses on its own, which the existing comment already relies on. The downloader therefore sees the same picture whichever side did the decompression.

I leave `Content-Range` untouched. It also counts compressed bytes, but the downloader probably relies on it to resume. A range starting anywhere but offset zero could not be unwrapped anyway, because the gzip header would not be at the start, so the constructor would throw before the wrapper exists. Hiding it would change resume behaviour for no gain. `b()`, `c()` and `d()` are unaffected: the status code, cancellation and closing do not depend on the encoding.

To keep the header names in one place, I introduce two private constants, `HEADER_CONTENT_ENCODING` and `HEADER_CONTENT_LENGTH`, and use the first for the existing `response.header(...)` lookup as well. The comparison goes in a small private static `isEncodingHeader(String)`. Calling `equalsIgnoreCase` on the constant means a null name simply returns false and falls through to `response.header(name)`, as it does today. None of this changes the public surface: `OkHttpFetcher` is still constructed with no arguments and handed to the download manager the same way, and `a(int, String, List)` keeps its signature and exceptions.

The class comment says a gzip body is unwrapped here. I extend it to say that the wrapper then reports these two headers as absent, so the contract is visible without reading the anonymous class. The comment inside `a(String)` explains why those headers are hidden and that this mirrors OkHttp.

A test should pin down several cases. Use a mock server returning a gzipped body with `Content-Encoding: gzip`, with OkHttp's transparent decompression defeated, for example by sending an explicit `Accept-Encoding` header through the headers list. Then `a("Content-Length")`, `a("content-length")` and `a("Content-Encoding")` should all return null, while another header such as `ETag` still comes through. Reading `a()` to the end should give the uncompressed bytes. A second case with an uncompressed body should show `Content-Length` returned exactly as sent. A third case, a body marked gzip whose bytes are not gzip, should still throw from the fetch as it does now, since the flag is only set after the constructor succeeds.

@@ -2,7 +2,9 @@
  * Opens a download connection for the downloader. It builds a GET with the given headers on a
  * createClient client, runs it synchronously, and wraps the response in an e whose methods give
  * the body stream, header values, status code, cancellation and closing. A body marked as gzip is
- * unwrapped here. A response without a body yields null instead of a wrapper.
+ * unwrapped here, and the wrapper then reports the Content-Encoding and Content-Length headers as
+ * absent, since they describe the compressed bytes rather than the stream it hands out. A response
+ * without a body yields null instead of a wrapper.
  */
 package com.bd.ad.game.union.download;
 
@@ -21,6 +23,9 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpFetcher implements f {
+
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 
     @Override
     public e a(int downloadId, String url, List<com.ss.android.socialbase.downloader.f.e> headers) throws IOException {
@@ -44,7 +49,10 @@
         final ResponseBody body = response.body();
         if (body != null) {
             InputStream decoded = body.byteStream();
-            String contentEncoding = response.header("Content-Encoding");
+            // Set once the body is unwrapped here, so the wrapper knows its stream no longer
+            // matches the length and encoding headers the server sent.
+            boolean unwrapped = false;
+            String contentEncoding = response.header(HEADER_CONTENT_ENCODING);
             // OkHttp removes Content-Encoding when it decompresses a body on its own, so a gzip
             // header seen here marks a body that is still compressed.
             if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding) && !(decoded instanceof GZIPInputStream)) {
@@ -53,12 +61,14 @@
                     // not really gzip fails here. The body is closed before rethrowing so the
                     // connection is released.
                     decoded = new GZIPInputStream(decoded);
+                    unwrapped = true;
                 } catch (IOException e) {
                     body.close();
                     throw e;
                 }
             }
             final InputStream decodedInputStream = decoded;
+            final boolean hideEncodingHeaders = unwrapped;
             return new e() {
                 @Override
                 public InputStream a() throws IOException {
@@ -69,6 +79,12 @@
 
                 @Override
                 public String a(String name) {
+                    // After unwrapping, the compressed length and the gzip marker would mislead a
+                    // caller that sizes or checks the file by them, so they read as absent, the
+                    // same way OkHttp drops them when it decompresses a body on its own.
+                    if (hideEncodingHeaders && isEncodingHeader(name)) {
+                        return null;
+                    }
                     return response.header(name);
                 }
 
@@ -104,4 +120,13 @@
         return null;
     }
 
+    /**
+     * Tells whether a header describes the body's encoding or its length on the wire. Header
+     * names are compared ignoring case, and a null name matches nothing.
+     */
+    private static boolean isEncodingHeader(String name) {
+        return HEADER_CONTENT_ENCODING.equalsIgnoreCase(name)
+                || HEADER_CONTENT_LENGTH.equalsIgnoreCase(name);
+    }
+
 }
